A conversion started from the selection panels cannot be stopped once it is running. The panel only pushes progress percentages outward, and nothing lets the dialog, or anyone holding the panel, ask the work to stop or read back the current progress. A long conversion over many runs therefore has to finish even when the user no longer wants it. The panel should accept a stop request from another thread and end the conversion at its next progress report. It should tell listeners the request was made, and it should be reusable for a later conversion.

The panel exposes a bound "progress" property through a PropertyChangeSupport called pcs. The single-argument setProgress stores the new value and fires the change. The four-argument form maps phase and element counts onto a percentage and hands it to the first. There is no path back into the running work. Nothing can ask it to stop, and nothing can read the current value, because progress is private and has no getter. The subclasses report progress from inside their conversion loops. NodesPanel reports once per selected file, and RunsPanel reports per variable and column. Those calls are the places where a stop can take effect without changing any subclass.

I am making cancellation a feature of the base class. A volatile cancelled flag is set by a public cancel method and read back by isCancelled. A protected checkCancelled throws java.util.concurrent.CancellationException when the flag is set. Both setProgress forms call checkCancelled before doing anything else. Once cancel has been called, the next progress report from any subclass throws. Because CancellationException is unchecked, the exception leaves the conversion at once. KMillsDialog's getAdaptedFile declares InterruptedException and ExecutionException, so it probably runs the work in a SwingWorker-like task. There, an exception from the background work probably reaches the caller wrapped in ExecutionException. That still has to be checked on the dialog side, but no caller's compilation depends on it.

One alternative is a checked exception, such as InterruptedException, thrown from setProgress. That would put a throws clause on a public method that other code may call outside a method that already declares Exception, so I rule it out. Another alternative is to let each subclass poll isCancelled in its own loops. That duplicates the check in every subclass, and it does nothing for subclasses that only report progress. Throwing from setProgress gives every existing subclass cancellation for free. checkCancelled stays protected so a subclass with a long stretch between progress reports can also check explicitly.

cancel fires a bound "cancelled" change from false to true, so the dialog can react, for example by disabling a button. It returns early when the flag is already set, so a second request sends nothing. Listeners registered only for "progress" through the named addPropertyChangeListener never see this event. Unnamed listeners do see it, but only once cancel is actually called, and nothing calls it today. cancel may run on any thread while the conversion runs on another, so the flag must be volatile for the worker to see it. The check-then-set in cancel is not atomic. The worst case is two identical events, and PropertyChangeSupport suppresses one of them anyway only when old and new values are equal, which they are not here. I accept that small window rather than adding locking to a Swing panel.

A panel that was cancelled would otherwise stay cancelled forever, so resetProgress clears the flag and calls setProgress(0). It clears the flag first so that the setProgress call does not itself throw. It fires a "progress" change from the last value down to 0, unless the value is already 0, in which case PropertyChangeSupport sends nothing, as the existing comment says. getProgress returns the stored value, which gives the bound property the getter it was missing.

With an example, the phase form called with phase 1 of 2 at element 5 of 10 gives (10+5)*70/20 + 5, which is 52 + 5 = 57, with integer division. That holds under the present lines and under the new ones while no cancel is pending, and listeners get a change from the old value to 57. If cancel has been called, the same call now throws CancellationException with the message "Conversion cancelled". It fires nothing, and progress keeps its previous value. A later resetProgress then fires 57 to 0 if 57 was the last value, and the next conversion reports normally. A cancelled panel given zero nbOfPhases now throws CancellationException rather than ArithmeticException, because the check comes first. I update the comment on the phase form to say so.

The constructor comment warns that initComponents runs before pcs exists and so must not call setProgress or add listeners. cancel and resetProgress both go through pcs, so the warning has to name them too. The class header comment also describes the panel's contract, so it gains a short paragraph on cancel, on the exception that setProgress then throws, and on resetProgress.

Nothing the dialog or the two subclasses pass today changes meaning. The percentages, the event name "progress", the constants percPhase0, percPhase1 and percPhase2, and the abstract methods all stay as they are. The only new behaviour is reachable through cancel, resetProgress and getProgress, which no existing code calls. The only import needed is CancellationException, which is in the standard library.

A test should pin down several things. After cancel, both setProgress forms throw CancellationException and leave getProgress unchanged. cancel fires exactly one "cancelled" event even when called twice. resetProgress clears the flag, brings getProgress back to 0 with a single event, and lets setProgress work again. Without any cancel, the phase example above still yields 57.

@@ -4,6 +4,10 @@
  * getAdaptedFile and call setProgress as they work. The phase form of setProgress maps phase and
  * element counts onto a fixed percentage range. The listener methods forward to a
  * PropertyChangeSupport made by the constructor.
+ *
+ * A conversion can be cancelled from another thread with cancel. The next call to setProgress,
+ * in either form, then throws a CancellationException, which ends getAdaptedFile in the
+ * subclass without further work. resetProgress clears the request before a new conversion.
  */
 package converters.KMillsFilesReader.Components.AbstractClasses;
 
@@ -13,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JPanel;
 
@@ -26,8 +31,8 @@
 	protected static final int percPhase0=5, percPhase1=70, percPhase2=95;
 
 	/**
-	 * initComponents runs before pcs is assigned, so nothing it does may call setProgress or add
-	 * listeners.
+	 * initComponents runs before pcs is assigned, so nothing it does may call setProgress,
+	 * resetProgress or cancel, or add listeners.
 	 */
 	public SelectionPanel(KMillsDialog newParent) {
             this.parent = newParent;
@@ -40,9 +45,12 @@
 
 	private final PropertyChangeSupport pcs; //for progress property change
 	private int progress;//currentProgressValue
+	private volatile boolean cancelled;//set by cancel, cleared by resetProgress
 	
 	
 	public void setProgress(int newValue) {
+		// A pending cancel request stops the conversion here, before any event is fired.
+		checkCancelled();
 		int oldValue = progress;
 		progress = newValue;
 		// PropertyChangeSupport sends no event when the old and new values are equal, so repeating
@@ -54,8 +62,52 @@
 	public void setProgress(int phaseNumber, int nbOfPhases, int currentElem, int nbOfElems) {
 		// The result runs from 5 up to 75 as phases and elements advance. For example, phase 1 of
 		// 2 at element 5 of 10 gives (10+5)*70/20 + 5 = 52 + 5 = 57, with integer division. A zero
-		// nbOfPhases or nbOfElems throws ArithmeticException.
+		// nbOfPhases or nbOfElems throws ArithmeticException, unless a cancel request is pending, in
+		// which case CancellationException is thrown first.
+		checkCancelled();
 		setProgress((phaseNumber*nbOfElems + currentElem)*percPhase1/(nbOfPhases*nbOfElems) + percPhase0);
+	}
+
+	/**
+	 * Returns the last value passed to setProgress, or 0 before any call and after resetProgress.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Asks the running conversion to stop. It may be called from any thread; the conversion
+	 * stops at its next call to setProgress. Listeners get a "cancelled" property change.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		pcs.firePropertyChange("cancelled", false, true);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Clears a pending cancel request and sets the progress back to 0 so that the panel can
+	 * run another conversion. Listeners get a "progress" change unless it is already 0.
+	 */
+	public void resetProgress() {
+		cancelled = false;
+		setProgress(0);
+	}
+
+	/**
+	 * Throws a CancellationException if cancel has been called since the last resetProgress.
+	 * Subclasses may call it inside long loops that do not report progress.
+	 */
+	protected void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Conversion cancelled");
+		}
 	}
 	
 	public void addPropertyChangeListener(String p, PropertyChangeListener listener){
